The unknown-code scan test claims that scanning carries on after a refused code, but it does not prove it. After the refusal it checks only that the capture hint still reads its default text. That text reads the same whether or not the capture screen is still taking frames, so the check would pass even if scanning stopped for good after the dialog.

The test should show that, after the refusal is confirmed, a valid code read by the same capture screen opens that pile's submit screen. The typed terminal-number path should keep its own coverage.

The test for an unknown code sets the scene property to 999999 and launches the capture screen. It idles one frame and waits for the not-found dialog. It then clears the property, confirms, and idles five more frames. At that point it asserts that the capture hint reads "将充电桩上的二维码放入框内，即可自动扫描". Its comment says that the hint showing again after five frames shows scanning went on, and that comment is the problem. The refusal appears as a dialog, not in the hint view. The hint is most likely never rewritten at all, so it reads its default text whether the capture screen keeps taking frames or has stopped. The assertion therefore cannot tell a scanner that resumed from one that gave up after the first refusal.

A capture screen that stops decoding once it has shown the not-found dialog is exactly the kind of regression this test is named for. Under the present lines it would pass unnoticed.

The same test then moves on to a second concern. It clicks the input button, checks the empty-number toast, types 100103 and checks that the slow pile's submit screen opens. That part is sound. It is tangled into the scan test only because both begin on the capture screen.

To prove scanning went on, the capture screen has to do something after the refusal that only a live scanner can do. The natural proof is to put a known code into the scene property after confirming and advance frames until the screen starts the submit activity for that pile. 100101 is the obvious code, because the main scan test already shows it opens "P0101号电桩" with "100101", "快充", "60kw" and "150A". I can assert the same screen contents here and tie the two tests together.

Once the capture screen has started the submit screen from a scanned code, it is no longer a good starting point for the terminal-number path. next on the scan activity has consumed the started intent, and the capture screen may well finish itself after a successful read. I could try to click the input button on it anyway. But then the test would rest on how the capture screen behaves after handing off, which is beside the point. So I split the terminal-number path into its own test, which launches the capture screen with no code set and goes straight to the input button. Its steps and checks stay exactly as they are now: the empty-number toast, then 100103 opening "P0103号电桩" with "100103", "慢充", "7kw" and "32A". Nothing in it is loosened. The scan test is renamed for what it now pins down, since test method names are not referenced from elsewhere.

The main scan test already has the loop that drives frames until something starts. It is an anonymous Callable inside waitFor that idles one Camera.FRAME_MS per check and returns whether peekNextStartedActivity is non-null. The rescan needs the same loop, and copying it a second time invites the two copies drifting apart. I move it into a small private helper that takes the capture activity, and call it from both places. Its behaviour in the main test is unchanged: same idle step, same condition, same waitFor. The comment that explained the loop moves with it onto the helper. At the call site in the main test, a shorter comment keeps the point that the capture screen gets frames until it starts the submit screen.

I also want the five empty frames to say something on their own. Today they only precede the hint check. I add an assertion that nothing has been started from the capture screen at that point. This pins down that a refused code does not open anything, and that empty frames do not either. That matters because the rescan then waits for the first started activity. If something stray had been started during the refusal, scanUntilStarted would return at once and next would see the wrong class. The null check rules that out before the known code goes in. It needs assertNull, which means one new static import next to the existing assertEquals and assertTrue.

Here is what the scan test does with the present lines. 999999 gives the dialog, confirm dismisses it, and five frames pass. The hint text matches its default, and the test goes on to the terminal number. If the capture screen had stopped decoding after the dialog, every one of those steps would still pass.

Here is what it does with the new lines. After the same five frames, the hint matches and no activity has been started. Then 100101 is set, and frames advance one Camera.FRAME_MS at a time. A capture screen still taking frames reads the code and starts SubmitChargeOrderActivity, and the screen lists P0101's details. A stopped scanner never starts anything, so waitFor runs out and the test fails, which is the point.

There is an edge case in the order of the property changes. The property must be cleared before confirming, as it is now. Otherwise the frames right after the dialog would read 999999 again and raise a second dialog. That would leave confirm and the null check racing a repeated refusal. Only after the empty frames have been checked is the known code set. The @After hook still clears the property after every test, so the 100101 left set at the end of the scan test cannot leak into the next one. Its comment about a leftover code stays true.

The new terminal-number test never sets the property. The capture screen launched there gets no code from its frames, so clicking the input button is the only thing that starts an activity. next on the scan activity then finds the terminal-number screen just as it does today. The empty-number click still relies on waitFor polling ShadowToast for the not-found text. 100103 typed into srzdh still waits for the input screen to start the submit screen. I keep the input variable final as it was, to stay in the file's style, though the toast callable does not capture it.

I considered leaving the hint assertion out now that a stronger check follows it. But dropping a check is not something I want to do in a test. It still catches a capture screen that overwrites its hint after a refusal and never restores it, so it stays, with its comment corrected. The comment now says plainly that the hint alone would read the same if scanning had stopped, which is why the known code follows.

The javadoc of the scan test changes to say that a known code read after the refusal opens its pile. The new test's javadoc states that a typed terminal number opens its pile and an empty one is refused by toast. Together they describe what the old single javadoc claimed. The file's header comment still holds as it stands, since a scanned code or a typed terminal number still opens SubmitChargeOrderActivity in these tests.

The helper goes next to the @After hook, ahead of the tests that use it, and the new test goes right after the unknown-code scan test. Nothing else in the file changes. The submit rules test only checks that the capture screen is started, the charge-to-end test does not touch it, and the main scan test keeps every assertion it has, only calling the shared frame loop instead of spelling it out.

@@ -9,6 +9,7 @@
 package com.selmenix.android_new_energy_car.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,27 @@
 		System.clearProperty(Camera.SCENE_SETTING);
 	}
 
-	@Test
-	public void scanSubmitPayChargeAndStop() {
-		MainActivity main = start();
-		System.setProperty(Camera.SCENE_SETTING, "100101");
-		click(main, R.id.item_sao);
-		final ActivityCapture scan = next(main, ActivityCapture.class);
-		// Each check advances the looper by one Camera.FRAME_MS, so the capture screen gets frames
-		// until it starts the submit screen.
+	/**
+	 * Each check advances the looper by one Camera.FRAME_MS, so the capture screen gets frames
+	 * until it starts another activity; a capture screen that takes no more frames never does.
+	 */
+	private void scanUntilStarted(final ActivityCapture scan) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				idleFor(Camera.FRAME_MS);
 				return shadowOf(scan).peekNextStartedActivity() != null;
 			}
 		});
+	}
+
+	@Test
+	public void scanSubmitPayChargeAndStop() {
+		MainActivity main = start();
+		System.setProperty(Camera.SCENE_SETTING, "100101");
+		click(main, R.id.item_sao);
+		final ActivityCapture scan = next(main, ActivityCapture.class);
+		// The capture screen gets frames until it starts the submit screen.
+		scanUntilStarted(scan);
 		final SubmitChargeOrderActivity submit = next(scan, SubmitChargeOrderActivity.class);
 		assertTrue(screen(submit).containsAll(java.util.Arrays.asList("P0101号电桩", "100101", "快充", "60kw", "150A")));
 		amount(submit, "36");
@@ -118,20 +126,38 @@
 		assertEquals("18.00", textOf(ended, R.id.xfje));
 	}
 
-	/** A code no pile has is refused while scanning, and scanning goes on; a typed terminal number opens its pile. */
-	@Test
-	public void unknownCodeThenTerminalNumber() {
+	/** A code no pile has is refused while scanning, and scanning goes on: a known code read afterwards opens its pile. */
+	@Test
+	public void unknownCodeThenScanGoesOn() {
 		start();
 		// 999999 matches no pile; the property is cleared before confirming so the next frames
-		// bring no code, and the hint showing again after five frames shows scanning went on.
+		// bring no code.
 		System.setProperty(Camera.SCENE_SETTING, "999999");
 		ActivityCapture scan = launch(ActivityCapture.class);
 		idleFor(Camera.FRAME_MS);
 		waitText(scan, "找不到该充电枪信息");
 		System.clearProperty(Camera.SCENE_SETTING);
 		confirm();
+		// Five empty frames start nothing and leave the hint as it was; the hint alone would read
+		// the same if scanning had stopped, so a known code is brought next.
 		idleFor(5 * Camera.FRAME_MS);
 		assertEquals("将充电桩上的二维码放入框内，即可自动扫描", textOf(scan, R.id.capture_hint_txt));
+		assertNull(shadowOf(scan).peekNextStartedActivity());
+		// 100101 read after the refusal opens P0101, which only a capture screen still taking
+		// frames can do.
+		System.setProperty(Camera.SCENE_SETTING, "100101");
+		scanUntilStarted(scan);
+		SubmitChargeOrderActivity submit = next(scan, SubmitChargeOrderActivity.class);
+		assertTrue(screen(submit).containsAll(java.util.Arrays.asList("P0101号电桩", "100101", "快充", "60kw", "150A")));
+	}
+
+	/** A typed terminal number opens its pile; an empty one is refused by toast. */
+	@Test
+	public void terminalNumberOpensItsPile() {
+		start();
+		// No code is set, so the capture screen's frames start nothing and only the input button
+		// leads on.
+		ActivityCapture scan = launch(ActivityCapture.class);
 		click(scan, R.id.capture_input_btn);
 		final PleaseEnterTheTerminalNumberActivity input = next(scan, PleaseEnterTheTerminalNumberActivity.class);
 		// An empty terminal number gives the not-found toast instead of a dialog; 100103 then
